The helper class hands out filters for the finish and logout broadcasts, but nothing that sends them. Every screen or service that wants to close the app or announce a logout has to rebuild the action string by hand. A single typo there silently reaches no receiver. The tab-change broadcast has a sender but no matching way to read its tab index back, so receivers must repeat the "tab_index" name themselves. I want both ends of each of these broadcasts to come from this one class, with the action and extra names kept in one place, so senders and receivers cannot drift apart.

Today the broadcast part of the class is one-sided. getChangeTabIntentFilter and doChangeTab form a matched pair: the filter and the sender each write "com.lorsanex.vdisk.action.CHANGE_TAB", and doChangeTab puts the index under "tab_index". The two exit-related filters are different. getExitIntentFilter adds "com.lorsanex.vdisk.action.LOGGED_OUT" and "com.lorsanex.vdisk.action.FINISH", and getFinishIntentFilter adds only the FINISH action. No method here sends either action. Whoever fires them probably builds the Intent with a string literal of its own.

That is where the weakness lies. Intent actions match by exact string comparison, case included. If someone writes "com.lorsanex.vdisk.action.Finish" at a call site, it compiles and runs and reaches nobody: no exception, no log, just screens that stay open. The same goes for the receiving side of CHANGE_TAB. A receiver has to call getIntExtra with "tab_index" spelled exactly as doChangeTab spells it. The only thing that links the two spellings is the header comment.

The first thing I want is a single definition of each name. I am adding public constants ACTION_CHANGE_TAB, ACTION_LOGGED_OUT, ACTION_FINISH and EXTRA_TAB_INDEX that hold the very same strings the literals hold now. Then I route the existing filters and doChangeTab through them. The values do not change, so any receiver or sender elsewhere that still uses the literal keeps working. BaseActivity gets getExitIntentFilter and LoginActivity gets getFinishIntentFilter exactly as before. I make the constants public instead of private because code that still needs the raw name, for example a manifest-free check against intent.getAction() inside a receiver, can then compare against the constant instead of a copy.

Next come the senders. I am adding doFinish and doLogout, which each broadcast a bare Intent carrying the matching action. I looked at taking an Activity, as doChangeTab does. I chose Context instead, because sendBroadcast lives on Context and a service or receiver may well want to trigger a logout or shutdown. TransferService and TransferReceiver already work from a Context rather than an Activity. I leave doChangeTab's Activity parameter alone, because its callers rely on that signature and widening it is not what this change is about.

The two senders differ in who hears them, and that difference follows from the filters as written. doFinish sends FINISH, which appears in both getExitIntentFilter and getFinishIntentFilter, so every receiver registered with either filter gets it. doLogout sends LOGGED_OUT, which appears only in getExitIntentFilter. A screen registered with getFinishIntentFilter therefore ignores it. LoginActivity uses that filter, so a logout would close the other screens and leave the login screen standing, which is the sensible outcome. I spell this out in the Javadoc of each sender, so nobody has to cross-check the filters to know the reach.

For the receiving side of the tab change, I add getChangeTabIndex(Intent, int defaultIndex), which returns intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex). I let the caller choose the default instead of fixing one, say 0 or -1. A receiver might want to stay on the current tab when the extra is missing, and only the caller knows what "current" is. Take a broadcast from doChangeTab(activity, 2): getChangeTabIndex(intent, 0) gives 2. A CHANGE_TAB intent built by hand without the extra gives 0 for that call, and -1 if the receiver passes -1.

Here is a concrete before and after for the exit path. Today a screen that wants everything closed has to build new Intent("com.lorsanex.vdisk.action.FINISH") itself and send it. With the change it calls ActivityUtil.doFinish(this), and the Intent that goes out has action "com.lorsanex.vdisk.action.FINISH", the same string the filters were always built from. A logout today means writing out "com.lorsanex.vdisk.action.LOGGED_OUT". Afterwards it is ActivityUtil.doLogout(context), which yields an Intent with exactly that action and no extras.

Nothing else in the class needs to follow. The transfer and progress filters use their own action family. Folding those into constants too would be a separate piece of work, and there is no sender for them here to pair up. The header comment, however, claims the class holds "broadcast actions and their filters" and describes only CHANGE_TAB. I update it to mention the senders, the tab reader and the finish and logout pairing, so it stays accurate. The Javadoc of getExitIntentFilter is still true as it stands.

On edge cases: the senders add no extras and no permission, so they behave like any plain broadcast built with the same action. A null context throws from sendBroadcast, just as a null activity already does in doChangeTab, and I add no guard for either. getChangeTabIndex with a null intent throws as well. That matches how receivers already get a non-null intent from onReceive.

A test should pin down several things. First, each constant equals the literal it replaces, since outside code may still use the literal. Second, getExitIntentFilter matches both ACTION_FINISH and ACTION_LOGGED_OUT, while getFinishIntentFilter matches only ACTION_FINISH. Third, the intent sent by doFinish or doLogout carries the expected action and matches the filters accordingly. Last, getChangeTabIndex round-trips the index put in by doChangeTab and returns the given default when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for screens: task cancellation checks, resource lookup, broadcast actions
- * and their filters, file-type icon lookup, network and GPS checks, dp/px conversion, WebView
- * loading and a single reused Toast. The CHANGE_TAB broadcast sent by doChangeTab is the one
- * matched by getChangeTabIntentFilter, and it carries the tab in the "tab_index" extra.
+ * with their filters and senders, file-type icon lookup, network and GPS checks, dp/px conversion,
+ * WebView loading and a single reused Toast. The CHANGE_TAB broadcast sent by doChangeTab is the
+ * one matched by getChangeTabIntentFilter, and it carries the tab in the "tab_index" extra, which
+ * getChangeTabIndex reads back. The finish and logout broadcasts matched by getFinishIntentFilter
+ * and getExitIntentFilter are sent by doFinish and doLogout.
  */
 package com.lorsanex.vdisk.util;
 
@@ -32,6 +34,18 @@
 	 */
 	private static Toast mToast;
 
+	/** Action of the broadcast that asks the tab host to switch tabs. */
+	public static final String ACTION_CHANGE_TAB = "com.lorsanex.vdisk.action.CHANGE_TAB";
+
+	/** Action of the broadcast sent after the user logs out. */
+	public static final String ACTION_LOGGED_OUT = "com.lorsanex.vdisk.action.LOGGED_OUT";
+
+	/** Action of the broadcast that asks open screens to finish. */
+	public static final String ACTION_FINISH = "com.lorsanex.vdisk.action.FINISH";
+
+	/** Extra of the CHANGE_TAB broadcast that holds the tab index. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	/**
 	 * Tries to cancel a task that exists and has not finished, and returns true only when that
 	 * cancel fails and the task is still not cancelled. Null or finished tasks return false
@@ -66,30 +80,53 @@
 	}
 
 	public static IntentFilter getChangeTabIntentFilter() {
-		return new IntentFilter("com.lorsanex.vdisk.action.CHANGE_TAB");
+		return new IntentFilter(ACTION_CHANGE_TAB);
 	}
 
 	public static void doChangeTab(Activity activity, int index) {
-		Intent intent = new Intent("com.lorsanex.vdisk.action.CHANGE_TAB");
-		intent.putExtra("tab_index", index);
+		Intent intent = new Intent(ACTION_CHANGE_TAB);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
 
 		activity.sendBroadcast(intent);
 	}
 
 	/**
+	 * Reads the tab index put in by doChangeTab, or returns defaultIndex when the extra is absent.
+	 */
+	public static int getChangeTabIndex(Intent intent, int defaultIndex) {
+		return intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+	}
+
+	/**
 	 * Listens for both logout and finish, while getFinishIntentFilter listens only for finish.
 	 */
 	public static IntentFilter getExitIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lorsanex.vdisk.action.LOGGED_OUT");
-		intentFilter.addAction("com.lorsanex.vdisk.action.FINISH");
+		intentFilter.addAction(ACTION_LOGGED_OUT);
+		intentFilter.addAction(ACTION_FINISH);
 		return intentFilter;
 	}
 
 	public static IntentFilter getFinishIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lorsanex.vdisk.action.FINISH");
-		return intentFilter;
+		intentFilter.addAction(ACTION_FINISH);
+		return intentFilter;
+	}
+
+	/**
+	 * Sends the finish broadcast, which reaches receivers registered with either
+	 * getFinishIntentFilter or getExitIntentFilter.
+	 */
+	public static void doFinish(Context context) {
+		context.sendBroadcast(new Intent(ACTION_FINISH));
+	}
+
+	/**
+	 * Sends the logout broadcast, which reaches receivers registered with getExitIntentFilter but
+	 * not those registered only with getFinishIntentFilter.
+	 */
+	public static void doLogout(Context context) {
+		context.sendBroadcast(new Intent(ACTION_LOGGED_OUT));
 	}
 
 	/**
